When the server sends a tire pressure with only some of kPa, psi and bar, the units it leaves out reach the domain model as 0.0. A wheel with a valid psi value then claims zero bar, which is wrong and looks like real data. Any missing or null unit should be worked out from a unit that was sent, to a sensible precision, while every value the server does send must pass through untouched. A pressure object that carries no unit at all should count as no pressure, not as three zeros.

TirePressureData declares `kPa`, `psi` and `bar` as non-null `Double`, and its `toModel` hands them straight to `Wheel2.TirePressure`. Gson builds such a class without running its constructor and sets only the fields it finds in the JSON. A primitive double that is absent, or explicitly null, therefore stays at 0.0. Nothing fails, so the zero travels on as if the server had reported it.

Take a payload of `{"psi": 33}`. Under the present lines the model gets kPa 0.0, psi 33.0 and bar 0.0, and whoever reads bar sees a flat tire. The three numbers describe one physical quantity, so a single one of them is enough to recover the other two. The fix belongs in this mapping, because this is the last point where an absent unit can still be told apart from a real zero, provided the field types allow it.

That is why the three properties have to become `Double?`. With a boxed type, Gson leaves an absent or null unit as null, and an explicit 0 still arrives as 0.0. Testing for 0.0 while keeping the primitive type would be a smaller change, but it would treat a zero that the server really sent as a gap. Kotlin code that constructs the class with plain doubles still compiles, and `toModel` keeps its non-null return type.

For the conversion I go through kilopascals, since both other units have a simple factor to it: 6.894757 for psi and 100 for bar. When kPa is missing and both others are present, I prefer psi. Bar figures are usually quoted to one decimal, which is a step of 10 kPa, while a whole psi is a step of about 6.9 kPa, so psi normally loses less. A unit that was sent is always returned as it is, even if it disagrees slightly with the others, because correcting the server's own figures is not this mapping's business.

Derived values need rounding, otherwise the model carries long floating-point tails. I round them to two decimals, which keeps bar useful and is finer than any gauge needs for kPa or psi. With `{"psi": 33}` the base is 227.526981 kPa, so the model now gets kPa 227.53, psi 33.0 and bar 2.28. With `{"kPa": 230, "bar": 2.3}` psi is 0.0 today and becomes 33.36, while 230.0 and 2.3 stay exactly as sent. Only derived numbers go through the rounding.

The remaining case is an object with no units, such as `{}`. There is nothing to derive from, and three zeros would be the same false statement as before. `Wheel2` already receives a null pressure when `tire_pressure` is absent, so the enclosing `toModel` can treat an empty object the same way by asking whether any unit was sent. The check has to be `internal`, because in Kotlin an outer class cannot read the private members of a nested one. If someone calls the nested `toModel` directly on an empty object, it still returns zeros, since its return type leaves no room for null.

For callers, the visible differences are the derived values and the null for an empty object. WheelPairData calls `toModel` on its front and rear wheels, and those calls need no change. Code that displays a pressure probably handles null already, because the payload may omit the whole object today, but that is worth checking. The comments that promise values exactly as sent, and that speak only of a missing object, have to be corrected too.

A test should parse real JSON through Gson, because calling the constructor would bypass the absent-field behaviour that causes the problem. It should pin down each unit sent alone, psi winning over bar when kPa is missing, and a complete object passing through unchanged even when its values disagree. It should also cover an explicit null unit, an explicit 0 that stays 0.0, and an empty object that yields a null pressure on the wheel.

@@ -1,14 +1,15 @@
 /*
  * Converts one wheel's rim and tire description from the JSON payload into the domain Wheel2. Gson
  * fills the private fields, then toModel copies them in order, converts the optional tire pressure
- * through the nested TirePressureData, and resolves the sizing-system string to a
- * FullTireSizingSystem value.
+ * through the nested TirePressureData, which derives any unit the payload leaves out, and resolves
+ * the sizing-system string to a FullTireSizingSystem value.
  */
 package com.lanbelix.data.remote.entity.v2
 
 import com.google.gson.annotations.SerializedName
 import com.lanbelix.domain.entity.FullTireSizingSystem
 import com.lanbelix.domain.entity.v2.Wheel2
+import kotlin.math.round
 
 data class Wheel2Data(
     @SerializedName("tire_pressure") private val tirePressure: TirePressureData?,
@@ -28,11 +29,12 @@
     @SerializedName("speed_index") private val speedIndex: String?
 ) : DataModel<Wheel2> {
     override fun toModel(): Wheel2 {
-        // A missing tire_pressure object stays null. A null tire_sizing_system is looked up under
-        // an empty-string key, and any lookup that finds no entry in enumMap falls back to METRIC,
-        // so an unrecognised code never makes the mapping fail.
+        // A missing tire_pressure object stays null, and one without any unit becomes null as well.
+        // A null tire_sizing_system is looked up under an empty-string key, and any lookup that
+        // finds no entry in enumMap falls back to METRIC, so an unrecognised code never makes the
+        // mapping fail.
         return Wheel2(
-            tirePressure?.toModel(),
+            tirePressure?.takeIf { it.hasReading() }?.toModel(),
             rim,
             rimDiameter,
             rimWidth,
@@ -51,18 +53,35 @@
     }
 
     /**
-     * Holds the pressure in kilopascals, psi and bar exactly as the server sends them; nothing is
-     * converted here, so the three values agree only as far as the payload makes them agree.
+     * Holds the pressure in kilopascals, psi and bar. A unit the server sends is passed on exactly
+     * as it is, so sent values agree only as far as the payload makes them agree. A unit that is
+     * missing or null is derived from one that was sent and rounded to two decimals.
      */
     data class TirePressureData(
-        @SerializedName("kPa") private val kPa: Double,
-        @SerializedName("psi") private val psi: Double,
-        @SerializedName("bar") private val bar: Double
+        @SerializedName("kPa") private val kPa: Double?,
+        @SerializedName("psi") private val psi: Double?,
+        @SerializedName("bar") private val bar: Double?
     ): DataModel<Wheel2.TirePressure> {
+        internal fun hasReading(): Boolean = kPa != null || psi != null || bar != null
+
         override fun toModel(): Wheel2.TirePressure {
+            val baseKpa = pressureInKpa()
             return Wheel2.TirePressure(
-                kPa, psi, bar
+                kPa ?: roundToHundredths(baseKpa),
+                psi ?: roundToHundredths(baseKpa / KPA_PER_PSI),
+                bar ?: roundToHundredths(baseKpa / KPA_PER_BAR)
             )
+        }
+
+        // psi goes before bar because its usual whole-number steps are finer than 0.1 bar.
+        private fun pressureInKpa(): Double =
+            kPa ?: psi?.let { it * KPA_PER_PSI } ?: bar?.let { it * KPA_PER_BAR } ?: 0.0
+
+        private fun roundToHundredths(value: Double): Double = round(value * 100) / 100
+
+        private companion object {
+            const val KPA_PER_PSI = 6.894757
+            const val KPA_PER_BAR = 100.0
         }
     }
 
